Renaming an exported file only works when its extension is exactly three letters. A file like "Report.xlsx" is offered as "Report." and renamed to something like "Q1xlsx", losing its dot and type. Renaming should keep any extension intact, whatever its length.

Today the rename case cuts the name at a fixed offset. The hint and the prefill are both `appModel.getName().substring(0, length - 4)`. Inside `onInput` the extension is `substring(length - 4)`. That is correct only for a dot plus three letters, such as ".xls" or ".pdf".

Two examples show the problem:
- "Report.xlsx" (11 characters) is prefilled as "Report." and its "extension" is "xlsx" with no dot. Typing "Q1" produces "Q1xlsx", so the file loses its type.
- A name shorter than four characters, such as "abc", makes `substring(0, -1)` throw as soon as the user taps rename.

The row adapter already treats the type as everything from the last dot onward, so rename should use the same rule.

I will compute the split once, before the dialog is built. The base name is everything before the last dot and the extension is the dot and everything after it. If there is no dot, the base is the whole name and the extension is empty.

I put these in final locals (`oldName`, `baseName`, `ext`) in the rename case. The hint, the prefill and the `onInput` callback then all use the same values, and the callback no longer recomputes the split from the model. The switch's delete case declares no names that clash with these.

Edge cases:
- A name starting with a dot, such as ".xls", gets an empty prefill. The typed base is then joined to ".xls". I prefer that to dropping the extension.
- The check that skips renaming when nothing changes now compares `oldName` with `newName + ext`. That is the same name the model held when the swipe happened.
- The later directory-plus-name path building is unchanged.

Results under the new split:
- "Kitchen.xls" gives base "Kitchen" and ext ".xls", exactly as before, so existing rename behaviour for three-letter types stays the same.
- "Report.xlsx" renamed to "Q1" gives "Q1.xlsx".
- "abc" is prefilled as "abc" with no extension.

A test should rename a ".xlsx" file and assert that the list and the file on disk both show the new base with ".xlsx". It should also confirm that a ".xls" rename still yields "Kitchen.xls".

@@ -170,17 +170,24 @@
                             break;
                         }
 
+                        // The extension is everything from the last dot onward, dot included, so
+                        // ".xls", ".pdf" and ".xlsx" are all kept whole; a name with no dot has no
+                        // extension and is offered in full.
+                        final String oldName = appModel.getName();
+                        int dotIndex = oldName.lastIndexOf('.');
+                        final String baseName = dotIndex < 0 ? oldName : oldName.substring(0, dotIndex);
+                        final String ext = dotIndex < 0 ? "" : oldName.substring(dotIndex);
+
                         MaterialDialog.Builder renameDialogBuilder = new MaterialDialog.Builder(mInstance);
                         renameDialogBuilder.title(R.string.dialog_title_file_rename);
                         renameDialogBuilder.content(R.string.dialog_content_file_rename);
                         renameDialogBuilder.inputType(InputType.TYPE_CLASS_TEXT);
                         // Limits the typed name to between 1 and 30 characters.
                         renameDialogBuilder.inputRange(1, 30);
-                        // Both hint and prefill drop the last four characters of the name, which
-                        // assumes a three-letter extension plus the dot; for example "report.xls"
-                        // becomes "report".
-                        renameDialogBuilder.input(appModel.getName().substring(0, appModel.getName().length() - 4),
-                                appModel.getName().substring(0, appModel.getName().length() - 4),
+                        // Both hint and prefill show the name without its extension; for example
+                        // "report.xls" becomes "report" and "report.xlsx" becomes "report".
+                        renameDialogBuilder.input(baseName,
+                                baseName,
                                 new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog dialog, CharSequence sequ) 
@@ -194,12 +201,11 @@
                                         }
                                         dialog.dismiss();
 
-                                        // The old last four characters, for example ".xls", are
-                                        // reused, so the user changes only the base name and the
-                                        // file keeps its type.
-                                        String ext = appModel.getName().substring(appModel.getName().length() - 4);
+                                        // The original extension, for example ".xls" or ".xlsx",
+                                        // is reused, so the user changes only the base name and
+                                        // the file keeps its type.
                                         // 如果新文件名与原文件名不同
-                                        if (!appModel.getName().equals(newName + ext)) {
+                                        if (!oldName.equals(newName + ext)) {
                                             // Keeps the old directory, up to and including the
                                             // last separator, then appends newName and the original
                                             // extension. For example, /a/b/old.xls renamed to new gives
